An FAQ row that the user has opened closes itself once it has been scrolled out of view and is bound again. Someone who opens an answer, scrolls on to compare it with another question and then scrolls back finds the answer hidden and has to tap again.

A row should stay open or closed as the user left it, however far the list is scrolled, and its arrow should always match. No row may appear open because of a tap on a different one. Loading a new set of FAQs should still start with every row closed.

The cause is in `onBindViewHolder`. Each bind sets `RowDetails` to `View.GONE` and the arrow to `ic_next`, whatever the user did earlier. The only record that a row is open is the visibility of `RowDetails` on its current holder, and the click listener reads that same visibility to decide which way to toggle. As soon as the holder is bound again, that record is wiped.

The reset is not a mistake in itself. Holders are reused, so without it a holder that was open for one entry would come up open for another. The reset solves that problem by forgetting every row's state. What is missing is a place outside the views that remembers which rows are open, so that a bind can restore the right state instead of always choosing closed.

Take a list of 20 entries where the user taps the title at position 2. Under the present lines the details become visible and the arrow becomes `ic_dropdown`. The user scrolls down, the holder is reused, and on the way back position 2 is bound again. The bind sets `View.GONE` and `ic_next`, so the answer is gone. Under the new lines the tap puts 2 into `expandedPositions`, the later bind finds 2 there, and `showExpanded(true)` gives `View.VISIBLE` and `ic_dropdown`. If the holder from position 2 is reused for position 9 in between, 9 is not in the set, so that row is shown closed, just as it is today.

I keep the state as a set of positions in the adapter. One alternative is a flag on `Faq`, but that is a domain model and should not carry the state of one screen. Another is a set of `Faq` objects, but that would rest on how `Faq` defines equality, and two entries with equal content could then open together. Marking holders as not recyclable would keep the views alive, but it gives up the reuse that a `RecyclerView` exists for, and each of these rows carries an HTML view. Positions are enough because the list only changes as a whole, through `swapData`.

That makes `swapData` the one place where positions can go stale. If 2 stayed in the set after a new list arrived, the third entry of that list would come up open although nobody tapped it. So `swapData` clears the set before it calls `notifyDataSetChanged`. This also keeps what users get today, since the full rebind already closes every row. The fragment creates the adapter with an empty list and then passes the response to `swapData`. Neither the constructor nor that method changes its signature, so this code needs no change.

The listener needs care over which position it uses. I move it into the holder's `init` block, so it is set once per holder, and `toggle` looks up `adapterPosition` at the moment of the tap. Capturing the `position` argument of the bind would also work while the list is only replaced as a whole, but a captured position can be out of date between `notifyDataSetChanged` and the next layout. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, and `toggle` then does nothing. No lasting effect is lost, because today the rebind that follows would close the row anyway.

The visibility and the arrow are now set together in `showExpanded`, which both the bind and the tap use. At present the closed state is written out twice, once for the bind and once in the listener, and the open state a third time. With a single method the arrow cannot drift away from the details. After a tap I call `showExpanded` directly rather than `notifyItemChanged`, because a rebind would load the HTML into `tvDetails` again and probably play a change animation for no benefit.

One consequence should be checked on a device. Until now a freshly bound row was always closed, so its HTML had time to load before anyone saw it. An open row is now visible while `loadDataWithBaseURL` is still working, and `tvDetails` is probably a `WebView`, which loads asynchronously. For a moment it may show the reused holder's former text or change its height. I accept that, since the right content follows and the alternative is losing the user's place.

The state lives only as long as the adapter. If the screen is rebuilt, for example after a rotation, a new adapter probably starts with every row closed, as it does now. Saving the state beyond that is a separate question. The two comments that describe the old behaviour, the file header and the note in `onBindViewHolder`, have to be reworded, and the KDoc of `swapData` should say that it closes all rows.

A test should open position 2, bind its holder to position 9 and expect `View.GONE`, then bind a holder to position 2 and expect `View.VISIBLE`. A second tap on position 2 followed by another bind should leave it closed. The last case opens a row, calls `swapData` and expects position 2 of the new list to be closed. The arrow deserves a check beside the visibility in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries as collapsible rows: the title is plain text, the details are HTML loaded into
- * tvDetails, and tapping the title toggles the details and swaps the arrow icon. The whole list is
- * replaced through swapData.
+ * tvDetails, and tapping the title toggles the details and swaps the arrow icon. A row stays open
+ * or closed while the list is scrolled. The whole list is replaced through swapData, which closes
+ * every row.
  */
 package com.zalnetor.lebara.ui.hawakom.adapter
 
@@ -28,6 +29,10 @@
 ) :
     RecyclerView.Adapter<FaqsAdapter.FaqItemHolder>() {
 
+    // Positions in list whose details are open. They are only valid for the current list, so
+    // swapData clears them.
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemHolder {
         val binding = DataBindingUtil.inflate<FaqItemBinding>(
@@ -38,32 +43,22 @@
     }
 
     override fun onBindViewHolder(holder: FaqItemHolder, position: Int) {
-        // Every bind resets the row to collapsed because holders are recycled; without this a
-        // reused holder would keep another row's expanded state. Expansion is not stored per item,
-        // so a row scrolled away comes back collapsed.
+        // Every bind sets the open or closed state because holders are recycled; without this a
+        // reused holder would keep another row's state.
         holder.bind(list[position])
-        holder.viewBinding.RowDetails.setVisibility(View.GONE)
-        holder.viewBinding.btnUpDown.setImageResource(R.drawable.ic_next)
-        holder.viewBinding.RowTitle.setOnClickListener { view ->
-
-            if (holder.viewBinding.RowDetails.visibility == View.VISIBLE) {
-                holder.viewBinding.RowDetails.setVisibility(View.GONE)
-                holder.viewBinding.btnUpDown.setImageResource(R.drawable.ic_next)
-            }else {
-                holder.viewBinding.RowDetails.setVisibility(View.VISIBLE)
-                holder.viewBinding.btnUpDown.setImageResource(R.drawable.ic_dropdown)
-            }
-        }
+        holder.showExpanded(expandedPositions.contains(position))
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
     /**
-     * Replaces the list reference and redraws every row; an empty list leaves the section blank.
+     * Replaces the list reference and redraws every row as closed; an empty list leaves the section
+     * blank.
      */
     fun swapData(bundles:List<Faq>) {
         this.list = bundles
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -76,6 +71,11 @@
         private val lokaliseResources: LokaliseResources, val viewBinding: FaqItemBinding
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            viewBinding.RowTitle.setOnClickListener { toggle() }
+        }
+
         fun bind(item: Faq) {
             viewBinding.tvtitle.setText(item.title)
             val mimeType = "text/html; charset=utf-8";
@@ -93,5 +93,33 @@
 
         }
 
+        /**
+         * Shows or hides the details and sets the arrow icon to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                viewBinding.RowDetails.setVisibility(View.VISIBLE)
+                viewBinding.btnUpDown.setImageResource(R.drawable.ic_dropdown)
+            } else {
+                viewBinding.RowDetails.setVisibility(View.GONE)
+                viewBinding.btnUpDown.setImageResource(R.drawable.ic_next)
+            }
+        }
+
+        private fun toggle() {
+            val position = adapterPosition
+            // After swapData the row has no position until it is bound again; ignore such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val expanded = !expandedPositions.contains(position)
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showExpanded(expanded)
+        }
+
     }
 }
